An audio import that does not succeed can leave its private copy of the audio behind. This happens when reading the file info fails, when a later step throws, when the import is cancelled, or when the requested track does not exist. No project refers to such a copy, so it only takes up storage. An import that fails or is cancelled should leave no private copy. An unknown track should be reported before any audio is fetched or copied, even if the URI would also have failed. Successful imports and the existing error values should stay as they are.

importAudioUri does its file work before it knows whether the import can finish. It fetches the content through audioRepository.importAudioUri and calls copyToImports to make the private copy. Then it calls getFileInfo on that copy, and only after that does it look up the target track. Every exit after copyToImports that does not produce a project therefore leaves a complete audio file that nothing refers to. Neither the early return for a missing track nor the two catch branches delete it.

There are two separate causes. The track lookup depends only on project and trackIndex, both of which are known on entry, so running it after the copy is wasted work as well as a leak. The other failures really can happen only once the copy exists: getFileInfo can fail on it, building the clip or updating the track can throw, and the coroutine can be cancelled. Moving the lookup solves the first cause, but the second needs cleanup.

For the lookup, I move the whole block that resolves targetTrack to the top of the try, including the branch that creates a track for an empty project. A separate existence check at the top would leave the same lookup and the same NotFound return in two places. Creating the track early is harmless, because addTrack's result goes only into the local currentProject, and the caller sees it only through a successful result.

For the cleanup, I keep a nullable unclaimedCopy outside the try. It is set when the copy exists and cleared just before Result.success(updatedProject), and a finally block deletes whatever it still holds. Deleting at each failing exit would also work today, but it would need a call in the file info branch and in both catch branches, and the next early return could easily miss it. With finally, both catch branches keep their behaviour: cancellation is still rethrown and other exceptions still go through Result.fromException.

Cancellation needs care in two places. If the job is cancelled while copyToImports is running, the blocking copy can still complete, but withContext then throws instead of returning the path. An assignment after withContext would miss that file, so I record it inside the block with also. In the finally block, a plain withContext(Dispatchers.IO) would throw at once in a cancelled coroutine and skip the delete. I therefore add NonCancellable to the context, which keeps the delete off the caller's dispatcher and still lets it run.

Take a project whose only tracks have ids 1 and 2, with trackIndex 7. Assuming findTrack matches on the id, the present code fetches the audio, copies it, calls getFileInfo and then returns MediaError.TrackError.NotFound(7), with the copy still on disk. The new code returns the same NotFound(7) before the repository is called. Now take trackIndex null and a getFileInfo call that throws an IOException. Both versions return Result.fromException(e), but today the copy stays, whereas afterwards unclaimedCopy still holds it and finally deletes it.

One difference is noticeable to callers: if the track is missing and the URI is also unreadable, the result is now NotFound rather than the fetch error. That seems right, since no URI could make that request succeed. The constructor does not change, so AppContainer still builds the importer with audioRepository and projectRepository as before. I leave the fetched file at rawPath alone when the import stops before the copy completes. Its cleanup probably belongs with the repository that creates it, and that still has to be checked.

Tests should pin down that an unknown trackIndex returns NotFound without any call to the repository. They should also check that no copy remains after getFileInfo returns an error, after it throws, and after cancellation during the copy, with the CancellationException still reaching the caller. A successful import needs a check in the other direction: the file named by the new clip's uri must still exist after the function returns, because a missed reset of unclaimedCopy would delete audio that the project uses. An empty project with a null trackIndex should still get its "Layer 1" track with the clip in it.

@@ -13,6 +13,7 @@
 import repository.ProjectRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.alvara.domain.model.audio.Project
 import org.alvara.domain.model.audio.Track
@@ -31,7 +32,26 @@
         uri: Uri,
         context: Context
     ): Result<Project> {
+        // Holds the private copy until a project refers to it. Whatever is still here at the end
+        // belongs to a failed or cancelled import and is deleted.
+        var unclaimedCopy: File? = null
         return try {
+            // The track is resolved before any file work, so an unknown trackIndex is reported
+            // without fetching or copying the audio.
+            var currentProject = project
+            val targetTrack = if (trackIndex != null) {
+                currentProject.findTrack(trackIndex) ?: return Result.error(MediaError.TrackError.NotFound(trackIndex))
+            } else {
+                // firstOrNull is null only for an empty project, so the created track always gets
+                // id 1 and "Layer 1". currentProject is reassigned so the later updateTrack finds
+                // that track.
+                currentProject.tracks.firstOrNull() ?: run {
+                    val newTrack = Track(id = currentProject.tracks.size + 1, name = "Layer ${currentProject.tracks.size + 1}")
+                    currentProject = currentProject.addTrack(newTrack)
+                    newTrack
+                }
+            }
+
             val importResult = withContext(Dispatchers.IO) {
                 audioRepository.importAudioUri(uri, context)
             }
@@ -50,7 +70,9 @@
             } catch (_: Exception) { null }
 
             val persistentPath = withContext(Dispatchers.IO) {
-                copyToImports(context, rawPath, displayName)
+                // Recorded inside the block, because withContext throws instead of returning the
+                // path when the import is cancelled during the copy.
+                copyToImports(context, rawPath, displayName).also { unclaimedCopy = File(it) }
             }
             val fileInfoResult = withContext(Dispatchers.IO) {
                 audioRepository.getFileInfo(persistentPath)
@@ -59,20 +81,6 @@
                 return fileInfoResult.map { project }
             }
             val fileInfo = fileInfoResult.getOrThrow()
-
-            var currentProject = project
-            val targetTrack = if (trackIndex != null) {
-                currentProject.findTrack(trackIndex) ?: return Result.error(MediaError.TrackError.NotFound(trackIndex))
-            } else {
-                // firstOrNull is null only for an empty project, so the created track always gets
-                // id 1 and "Layer 1". currentProject is reassigned so the later updateTrack finds
-                // that track.
-                currentProject.tracks.firstOrNull() ?: run {
-                    val newTrack = Track(id = currentProject.tracks.size + 1, name = "Layer ${currentProject.tracks.size + 1}")
-                    currentProject = currentProject.addTrack(newTrack)
-                    newTrack
-                }
-            }
 
             val clipDurationNs = fileInfo.durationMs
             val fileName = java.io.File(persistentPath).name
@@ -92,11 +100,17 @@
 
             val updatedProject = currentProject.updateTrack(targetTrack.id, ClipInsertion(newClip))
 
+            unclaimedCopy = null
             Result.success(updatedProject)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.fromException(e)
+        } finally {
+            // NonCancellable lets the delete run even when the import itself was cancelled.
+            unclaimedCopy?.let { copy ->
+                withContext(NonCancellable + Dispatchers.IO) { copy.delete() }
+            }
         }
     }
 
